Reflective calls fail whenever the target object's class is not public, even if the method being called is public and comes from a public interface or superclass. Today a package-private or private nested implementation class makes invokeQuietly silently do nothing and makes invoke throw an AssertionError saying the method unexpectedly could not be called. Method lookup should produce a method that can actually be invoked on such objects. The override should still be what runs, and the return-type check should behave as it does now. Targets whose classes are public must behave exactly as before.

findMethod asks the target's class for a public method with the stored name and exact parameter types through getMethod. It keeps the result only if the return type can be assigned to the class held in holder, when there is one. It never asks where that Method object is declared. getMethod returns the most specific public declaration, which is the one in the target's own class when that class overrides the method. For an implementation class that is package-private or a private nested class, that declaration sits in a non-public class.

Method.invoke checks access against the declaring class of the Method it is handed, not against the public interface the method fulfils. When the caller lives in another package, a public method declared in a non-public class fails that check with IllegalAccessException. The two call paths handle that exception differently. invokeQuietly swallows it, so the call silently becomes a no-op. invoke wraps it in an AssertionError with the text "Unexpectedly could not call: " followed by the method. Neither says that the method exists and could have been reached another way.

Here is a concrete case. The stored name is "run", the parameter types are an empty Class array and holder is null. The target is an instance of a package-private class in some other package that implements Runnable. Today getMethod returns that class's own run, the public check and the return-type check both pass, and invoke fails on access. invokeQuietly does nothing and invoke throws the AssertionError. With the new lookup, findMethod notices that the declaring class is not public and finds Runnable.run, declared public in a public interface. Invoking that Method on the target dispatches virtually to the class's override, so the intended code runs and invoke returns null as a void call does.

A second case uses toString with holder set to String.class, on a private nested class that overrides it. The check against String passes today, but the call dies on access as before. After the change, Object.toString is substituted and the override's string comes back.

My fix runs after the existing checks. Once findMethod has settled on a result, it hands that result to a new private helper together with the class it was searched on. If the declaring class is public, the helper returns the method untouched, so every target whose method resolves to a declaration in a public class behaves exactly as now. Otherwise it walks the class and its supertypes breadth first, nearest first: first the class itself, then its superclass and interfaces, then theirs. A seen set stops interfaces that arrive by several routes from being queued more than once. For each public type it calls getDeclaredMethod with the same name and parameter types and accepts the first public hit.

I use getDeclaredMethod on each public type rather than getMethod. getMethod on a public subclass can still return a declaration inherited from a non-public superclass, which would bring back the same access failure. getDeclaredMethod only returns what the type itself declares, so any hit on a public type is declared in a public type.

I start the walk from the target's class rather than from the method's declaring class. The two can differ when a non-public base class declares the method and the target class picks up a public interface with the same method that the base never implements. Starting from the declaring class would miss that interface. The target's class itself is skipped when it is not public, because of the public-type test.

Static methods need their own rule. Static methods are hidden, not overridden, so invoking a same-signature static method on a public superclass would run different code. The helper therefore returns a static method unchanged. It also skips any candidate whose static-ness differs from the original, so an instance method is never swapped for a static one of the same shape.

The return-type check stays where it is and still tests the most specific declaration, the one getMethod found. The substitute may declare a broader return type, such as Object where the override narrows to String. Checking the substitute would make holder String.class reject a method it accepts today. At run time the value comes from the override either way, so the narrow type is the honest one to test. Doing the substitution after the check keeps every accept and reject decision identical.

When no public supertype declares the method, for instance a public method that exists only on a package-private class, the helper hands back the original Method. findMethod then returns what it returns today, invokeQuietly still falls silent on IllegalAccessException, and invoke still throws the same AssertionError. The only thing a caller of invoke or invokeQuietly notices is that calls which used to fail on access now succeed. I also considered making the method accessible by force. I am not doing that, because reaching through a public declaration is enough and it does not change what the runtime permits.

The redundant public-modifier test after getMethod stays. It is harmless, and removing it is not part of this work. The NoSuchMethodException path and the null-name path never reach the helper, because result is still null there. The header comment and the javadoc of findMethod, invokeQuietly and invoke describe lookup and its failure modes, so I am correcting them. They must say that a public supertype declaration is preferred, that the return type is checked on the most specific declaration, and that the access failures remain only when no such declaration exists.

The other constructors fill the slots with objects that are not reflection data, and findMethod is already documented as unusable on instances built with the (bv, mu, ht) one. Nothing in attachTo, forwardEvent or getInfo touches the lookup, so they are unaffected. The helper needs ArrayDeque, Deque, HashSet and Set from java.util, which join the imports next to the reflection ones.

A test should use a package-private class in another package that implements a public interface, and check that invoke returns the override's result and that invokeQuietly actually performs the side effect. A second case is a private nested class overriding toString with holder String.class, checking that the override's value is returned. A third case should have a public method that appears on no public supertype, and check that invoke still throws the AssertionError. A static method on a non-public class with a same-signature static on a public parent should be resolved to the child's own method. Finally, a public target class should get back the very Method that getMethod returns.

@@ -1,8 +1,10 @@
 /*
  * Holds three untyped slots whose meaning depends on which constructor filled them. With the
  * (Object, Object, Object) constructor they are a required return type, a method name and
- * parameter types. findMethod resolves a matching public method on a target's class, and invoke
- * and invokeQuietly call it. The other methods cast the same slots to callback types from the ads
+ * parameter types. findMethod resolves a matching public method on a target's class, preferring a
+ * declaration in a public supertype when that class is not public so that the method can still be
+ * called from here, and invoke and invokeQuietly call it. The other methods cast the same slots to
+ * callback types from the ads
  * library, so each works only on an instance built with matching values; otherwise it throws
  * ClassCastException.
  */
@@ -29,6 +31,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReflectiveCall implements ObjectCallback, EventClient.Listener, y21 {
     public final Object holder;
     public final Object name;
@@ -44,7 +51,11 @@
      * Returns null when name is null, when getMethod finds no method with exactly these parameter
      * types, or when holder is a Class that the method's return type cannot be assigned to. A null
      * holder accepts any return type; for example, holder String.class accepts a method returning
-     * String but rejects one returning Object.
+     * String but rejects one returning Object. The return type is checked on the most specific
+     * declaration. When that declaration belongs to a non-public class, the returned Method is the
+     * nearest public declaration with the same name and parameter types in a public superclass or
+     * interface, which still dispatches to the override; if there is none, or the method is static,
+     * the most specific declaration is returned as before.
      */
     public final Method findMethod(Class klass) {
         String name = (String) this.name;
@@ -80,11 +91,76 @@
                 result = null;
             }
         }
+        if (result != null) {
+            result = toAccessible(klass, result);
+        }
         return result;
     }
 
     /**
-     * A missing method or an IllegalAccessException makes this a silent no-op. An exception thrown
+     * Returns method itself when its declaring class is public or when it is static, since a static
+     * method in a supertype would be a different method rather than the same one reached another
+     * way. Otherwise klass and its supertypes are searched breadth first, nearest first, for a
+     * public method declared in a public type with the same name and parameter types and the same
+     * static-ness; method is returned unchanged when no such declaration exists.
+     */
+    private static Method toAccessible(Class klass, Method method) {
+        int mod = method.getModifiers();
+        if (Modifier.isStatic(mod) || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        String name = method.getName();
+        Class<?>[] params = method.getParameterTypes();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        pending.addLast(klass);
+        seen.add(klass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            if (Modifier.isPublic(type.getModifiers())) {
+                Method candidate = declaredPublicMethod(type, name, params);
+                if (candidate != null && !Modifier.isStatic(candidate.getModifiers())) {
+                    return candidate;
+                }
+            }
+            enqueueSupertypes(type, pending, seen);
+        }
+        return method;
+    }
+
+    /**
+     * Returns the public method that type itself declares with this name and these parameter
+     * types, or null when it declares none or only a non-public one.
+     */
+    private static Method declaredPublicMethod(Class<?> type, String name, Class<?>[] params) {
+        Method candidate;
+        try {
+            candidate = type.getDeclaredMethod(name, params);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+        if ((candidate.getModifiers() & Modifier.PUBLIC) == 0) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> seen) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && seen.add(superclass)) {
+            pending.addLast(superclass);
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            if (seen.add(iface)) {
+                pending.addLast(iface);
+            }
+        }
+    }
+
+    /**
+     * A missing method or an IllegalAccessException makes this a silent no-op. Because findMethod
+     * prefers a public supertype declaration, the IllegalAccessException now only arises for a
+     * method that no public type declares. An exception thrown
      * inside the called method is rethrown unwrapped if it is a RuntimeException; anything else,
      * checked exceptions and Errors alike, is wrapped as the cause of an AssertionError.
      */
@@ -130,7 +206,8 @@
     /**
      * Unlike invokeQuietly, a missing method is an AssertionError naming the method and target. An
      * exception from the called method reaches the caller still wrapped in
-     * InvocationTargetException.
+     * InvocationTargetException. An IllegalAccessException, which now only arises for a method
+     * that no public type declares, becomes an AssertionError with that exception as its cause.
      */
     public final Object invoke(Object target, Object... args) throws InvocationTargetException {
         Method method = this.findMethod(target.getClass());
